The OCR screen always opens with the layout's default output kind selected, even when the caller already knows the recognized text is meant to be a QR code. Callers should be able to preselect "text" or "qr" when they open the screen. The user can still change it, and callers that don't say anything should see no change.

Right now `initData` reads only the "result" extra and puts it into `et`. The radio group `rg` is never touched in code, so whichever button the layout marks as checked is what the user sees first. When the user presses OK, `onClick` returns "qr" only if `rb_qr.isChecked()`, and "text" in every other case. A caller that expects a QR payload therefore has to rely on the user noticing the selection and switching it by hand. The result intent already uses a "type" extra with the values "text" and "qr". Accepting the same extra on the way in is the natural counterpart.

I will read an optional "type" extra in `initData` and select the matching button with `rg.check(...)`. This goes through the group, so the two buttons stay mutually exclusive, which is more reliable than flipping a single button. The screen would then have a reader of these strings plus the existing writer. To keep them from drifting apart, I will introduce private constants for "text" and "qr" and use them in both `initData` and `onClick`. The values stay the same, so the result extras a caller receives do not change.

Edge cases:
- A missing "type" extra yields null.
- An unknown value such as "barcode" should not be guessed at.
- In both of these cases neither branch runs, and the layout's default selection stays as it is today.
- The comparison is exact and case-sensitive, matching what the screen itself emits. "QR" therefore falls back to the default.

A test should cover three things. Opening with "type"="qr" leaves `rb_qr` checked, and OK returns 107 with "type"="qr". Opening with only "result" leaves the selection as before. After a "qr" preselect, the user can still tap the text button and get "text" back.

For example, an intent carrying "result"="ABC 128" and "type"="qr" behaves differently before and after. Today it opens with the layout default, probably the text button, and pressing OK returns "type"="text". With the new code it opens with `rb_qr` checked, and OK returns "type"="qr" and "result"="ABC 128". An intent with only "result"="ABC 128", as the existing test builds it, behaves identically before and after.

@@ -23,6 +23,9 @@
     private RadioButton rb_text;
     private RadioButton rb_qr;
     private Button bt_ok;
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_QR = "qr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
         String result = intent.getStringExtra("result");
         // A missing extra yields null, which the field shows as empty.
         et.setText(result);
+        // An optional "type" extra preselects the output kind; a missing or unknown value keeps
+        // the layout's default selection.
+        String type = intent.getStringExtra("type");
+        if (TYPE_QR.equals(type)) {
+            rg.check(R.id.rb_qr);
+        } else if (TYPE_TEXT.equals(type)) {
+            rg.check(R.id.rb_text);
+        }
     }
 
     @Override
@@ -62,11 +73,11 @@
                 Toast.makeText(OcrActivity.this, R.string.label_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String type = "text";
+            String type = TYPE_TEXT;
             // Only rb_qr is checked; any other state of the group, including nothing selected,
             // yields "text".
             if(rb_qr.isChecked()){
-                type = "qr";
+                type = TYPE_QR;
             }
             Intent intent = new Intent();
             intent.putExtra("type",type);
